The proximity page starts listening to the sensor when its view is created and stops only when the view is destroyed. Sending the app to the background does not destroy the view, and a pager probably keeps neighbouring pages alive, so the sensor keeps delivering events and using power while nobody sees the page. The page should listen only while it is resumed and is the page the user is looking at. It should resume when the user comes back. A rebuilt view should show the last reading rather than falling back to "0 cm".

Today getHardwareInfo does two jobs. It looks up the sensor manager and the default proximity sensor. In the branch where a sensor exists, it also calls registerListener with SENSOR_DELAY_NORMAL and builds the eight KeyValue rows and the adapter. getHardwareInfo runs from onViewCreated. The only matching unregisterListener call is in onDestroyView. The listener's whole lifetime is therefore tied to the view's lifetime, not to whether anyone can see the page.

That is the weakness. A fragment's view outlives a pause. When the user presses home, or another activity covers this one, the fragment gets onPause and onStop but keeps its view, so the listener stays registered. The fragment is also built by SensorsPagerAdapter, which is probably a ViewPager adapter. Such adapters keep pages next to the current one created and resumed, so the proximity page keeps receiving events while the user looks at a different sensor. Each event rewrites row 2 and calls notifyDataSetChanged on an adapter nobody is looking at. The cost is battery, and on some devices the proximity sensor is tied to screen behaviour, so running it needlessly is worse than wasted work.

What I want is a small state machine. The sensor is registered when three things are true together: the fragment is resumed, it has a view, and its user-visible hint is set. When any of them stops being true, the sensor is unregistered. Three callbacks drive it. onResume covers coming back from the background and the first start of a page that is already on screen. onPause covers leaving. setUserVisibleHint covers being swiped to or away from in the pager. onDestroyView stays as a final stop because the values list and adapter the listener writes to belong to that view.

I keep a boolean field, listening, so that register and unregister are idempotent. The callbacks can fire in overlapping orders. A page swiped away and then paused gets both setUserVisibleHint(false) and onPause, and a detached page gets onPause and then onDestroyView. The flag makes the second stop a no-op, and starting twice never registers twice. I assign the flag from registerListener's boolean result, so a failed registration is retried on the next resume instead of leaving the flag claiming we listen.

One detail about onResume deserves care. I do not want the decision there to depend on isResumed(), because whether the fragment's state already reads as resumed inside onResume is an internal ordering of the support library that I would rather not rely on. The helper therefore takes the resumed state as a parameter. onResume passes true, and setUserVisibleHint passes isResumed(). setUserVisibleHint can be called by a pager before the fragment is even attached. In that case isResumed() is false, the helper goes to the stop path, and the stop path returns at once because listening is false. getUserVisibleHint defaults to true, so if this fragment is ever used outside a pager it still listens whenever it is resumed.

registerListener moves out of getHardwareInfo, which now only looks things up and builds rows. Its comment about keeping sensorManager in a field because onDestroyView unregisters unconditionally becomes false. onDestroyView now goes through the stop helper, which touches sensorManager only when listening is true. The field is now kept for the start and stop helpers. The start helper returns early when sensorManager or proximity is null, so the no-sensor branch never registers anything. The listener dereferences values and adapter. proximity becomes non-null in the same call that builds both, so the invariant the listener's javadoc describes still holds, only now by way of the start helper. I reword that javadoc to match.

The second part of the feature concerns what the third row shows after a rebuild. When a pager detaches the page and later reattaches it, onCreateView and onViewCreated run again. getHardwareInfo then builds a fresh list whose proximity row reads "0 cm" until an event arrives. For a proximity sensor, 0 usually means something is right against it, so the placeholder looks like a real and misleading reading. I keep the last reading in a String field written by the listener, and the row starts from it when it exists. "0 cm" remains the text only before any event has ever arrived. The fragment instance survives view rebuilds, so the field survives too, and no saved state is involved.

The listener changes only slightly. It formats the reading once, stores it, and writes the same string into index 2 under the existing size() > 2 check. A reading of 5.0 still shows as "5.0 cm", exactly as today. I leave notifyDataSetChanged as it is, because switching to a finer notification is a separate concern.

Here is one example. The page is open, the last event said 5.0, and the user presses home. Today the listener stays registered, and further events keep writing "5.0 cm" or "0.0 cm" into a list nobody sees. Afterwards, onPause stops listening, no events arrive in the background, and onResume registers again when the user returns. The row still shows "5.0 cm" because the view was never destroyed.

A second example involves the pager. The user swipes far enough that the pager destroys this page's view, then swipes back. Today the rebuilt row reads "0 cm" until the sensor next reports. Afterwards it reads "5.0 cm" straight away, and it is replaced by the first event after registration. Between the swipe away and the view destruction, the old code kept the sensor running, while the new code stopped it at setUserVisibleHint(false).

I considered simply moving registration into onResume and onPause without the visibility hint. That fixes the background case but not the pager case, because neighbouring pages are resumed too. I also considered keeping registration in getHardwareInfo and adding only an onPause unregister. Then nothing would register again on return unless the view were rebuilt, which is a worse bug than the current one.

The file header describes the old lifecycle in its last sentences, so it has to be rewritten. The onDestroyView comment about pairing with getHardwareInfo also becomes false. Row 2's comment needs to mention the remembered reading. Nothing callers rely on changes: the fragment still has a public no-argument constructor, and SensorsPagerAdapter keeps creating it as before.

A test should pin down a few behaviours. The listener is registered after onResume on a visible page, and not at all when no sensor exists. It is unregistered after onPause and after setUserVisibleHint(false). It is registered exactly once when onResume and setUserVisibleHint(true) both fire. An event of 5.0 followed by a view rebuild leaves row 2 reading "5.0 cm". A fresh fragment still shows "0 cm" before any event.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's default proximity sensor as eight label/value rows, and rewrites the third
  * row with each distance reading. setup binds the list and no-sensor text during onCreateView.
- * getHardwareInfo, run from onViewCreated, either shows the no-sensor text or registers
- * eventListener and fills values and the adapter. The listener and the adapter share the values
- * list. onDestroyView unregisters the listener so a rebuilt view registers afresh.
+ * getHardwareInfo, run from onViewCreated, either shows the no-sensor text or fills values and
+ * the adapter. eventListener is registered only while the fragment is resumed, has a view and is
+ * the page the user sees, and is unregistered on pause, when the page is swiped away and in
+ * onDestroyView. The listener and the adapter share the values list, and the last reading
+ * survives a rebuilt view.
  */
 package com.velrivo.systemx.fragments;
 
@@ -40,19 +42,24 @@
     private ListAdapter adapter;
     private List<KeyValue> values;
     private TextView noSensor;
+    private boolean listening;
+    private String lastReading;
 
     /**
-     * Registered only in the branch of getHardwareInfo that also creates values and adapter, which
-     * this callback dereferences.
+     * Registered only by startListening, which needs the proximity sensor that getHardwareInfo
+     * finds in the same branch where it creates values and adapter, which this callback
+     * dereferences.
      */
     private final SensorEventListener eventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                // size() > 2 guarantees index 2 exists; the built list has eight rows. A reading
-                // of 5.0 shows as "5.0 cm".
+                // Remembered so a rebuilt view starts from the last reading. A reading of 5.0
+                // shows as "5.0 cm".
+                lastReading = event.values[0] + " cm";
+                // size() > 2 guarantees index 2 exists; the built list has eight rows.
                 if (values.size() > 2) {
-                    values.get(2).setValue(event.values[0] + " cm");
+                    values.get(2).setValue(lastReading);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -82,11 +89,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from the background and the first start of a page already on screen.
+        updateListening(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopListening();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping away must stop the sensor too.
+        updateListening(isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registerListener call in getHardwareInfo, which runs again when the view
-        // is created again.
-        sensorManager.unregisterListener(eventListener);
+        // The values and adapter the listener writes to belong to this view; a rebuilt view
+        // registers again from onResume.
+        stopListening();
     }
 
     private void setup(View view) {
@@ -98,8 +125,8 @@
     }
 
     private void getHardwareInfo() {
-        // Kept in a field even when no sensor is found, since onDestroyView calls
-        // unregisterListener on it unconditionally.
+        // Kept in a field for startListening and stopListening; with no sensor, proximity stays
+        // null and nothing is ever registered.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // No sensor means no listener and no rows; the list is hidden and the message shown
@@ -108,13 +135,12 @@
             noSensor.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         } else {
-            sensorManager.registerListener(eventListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
             values = new ArrayList<>();
             values.add(new KeyValue(R.string._name, proximity.getName(), R.string.Name));
             values.add(new KeyValue(R.string._max_range, proximity.getMaximumRange() + " cm", R.string.MaxRange));
-            // Must remain the third row, since the listener writes index 2; "0 cm" stays until the
-            // first event.
-            values.add(new KeyValue(R.string._proximity, "0 cm", R.string.Proximity));
+            // Must remain the third row, since the listener writes index 2; the last reading, or
+            // "0 cm" before any event, stays until the next event.
+            values.add(new KeyValue(R.string._proximity, lastReading != null ? lastReading : "0 cm", R.string.Proximity));
             values.add(new KeyValue(R.string._resolution, proximity.getResolution() + " cm", R.string.Resolution));
             values.add(new KeyValue(R.string._minimum_delay, proximity.getMinDelay() + " microsecond", R.string.MinimumDelay));
             values.add(new KeyValue(R.string._power_consumption, proximity.getPower() + " mA", R.string.PowerConsumption));
@@ -131,4 +157,32 @@
             });
         }
     }
+
+    /**
+     * Listens only when the fragment is resumed, has a view and is the page the user sees;
+     * otherwise stops. Safe to call at any point of the lifecycle.
+     */
+    private void updateListening(boolean resumed) {
+        if (resumed && getUserVisibleHint() && getView() != null) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        // proximity is only non-null after getHardwareInfo has built values and the adapter.
+        if (listening || sensorManager == null || proximity == null) {
+            return;
+        }
+        listening = sensorManager.registerListener(eventListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        sensorManager.unregisterListener(eventListener);
+        listening = false;
+    }
 }
